Once the two-hourly ticket refresh has been armed, nothing can stop it: it keeps rescheduling itself even after logout, and no call turns it off. Callers need a way to cancel the pending refresh alarm, for example on logout or app exit, without arming a new one.

Right now `scheduleUpdate` builds a broadcast `PendingIntent` for the `com.gaugua.guagua.ACTION_UPDATE_TICKET` action with request code 0 and `FLAG_CANCEL_CURRENT`, then arms an `RTC` alarm with it. At the end of `onHandleIntent` the service calls `scheduleUpdate(7200000)` whether or not a user is logged in, as the comment there says. The only thing a caller can do is re-arm the alarm. Once the cycle starts, it runs every two hours for as long as the process and its alarms live. Code that wants to stop it, such as a logout path, has no entry point.

I want a static cancel method next to `scheduleUpdate`. It should build the same intent and request code and look up the existing pending intent with `FLAG_NO_CREATE`. If one exists, it passes it to `AlarmManager.cancel` and also calls `cancel()` on the `PendingIntent` itself. I could reuse the `FLAG_CANCEL_CURRENT` construction from `scheduleUpdate`, but that would replace the current token with a new one, and `AlarmManager.cancel` might then fail to match the alarm that is already armed. It would also create a pending intent when nothing is scheduled. `FLAG_NO_CREATE` returns null in that case, and the method simply returns. `scheduleUpdate` stays as it is, so existing callers keep the same timing and flags.

Edge case: if `onHandleIntent` is already running when the cancel call arrives, it will still call `scheduleUpdate(7200000)` at its end and re-arm the cycle. Callers that must stop the cycle for good should cancel after that run, or cancel again. I am not changing the reschedule-after-logout behaviour. I only update that comment so it points to the new way of stopping the cycle. A test should check three things: after `scheduleUpdate(1000)` and then cancel, no broadcast arrives; cancel with nothing scheduled leaves no pending intent behind; and a later `scheduleUpdate` works again.

Example: today, after `scheduleUpdate(7200000)`, the broadcast fires two hours later, or when the device next wakes if it is asleep then, unless the app re-arms it. With the new method, calling cancel one minute later means nothing is broadcast. If cancel is called on a fresh install where nothing was ever scheduled, `getBroadcast` with `FLAG_NO_CREATE` returns null and the method returns without touching `AlarmManager`.

@@ -47,6 +47,24 @@
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, flags);
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + everyTime, pendingIntent);
+    }
+
+    /**
+     * Cancels the armed ticket alarm, if one is pending, so the refresh cycle stops until
+     * scheduleUpdate is called again. FLAG_NO_CREATE looks up the existing pending intent and
+     * makes no new one when nothing is scheduled.
+     */
+    public static void cancelUpdate() {
+        Context context = GuaGuaApplication.getContext();
+        Intent intent2 = new Intent("com.gaugua.guagua.ACTION_UPDATE_TICKET");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent2,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     @Override
@@ -100,7 +118,7 @@
             ticketRequest.requestTicket(logintype, token, "");
         }
         // 7200000 ms is two hours, and the next alarm is set whether or not a user is logged in,
-        // so the cycle continues after logout.
+        // so the cycle continues after logout until cancelUpdate is called.
         UpdateTicketService.scheduleUpdate(7200000);
         UpdateTicketService.this.stopSelf();
     }
